The spec keeps the two byte values it is built from, read as unsigned, and the span derived from them. None of these can be read back: only the tables and the vector have getters. Anyone holding a spec, for example the entries of a key, has to carry those numbers separately or recompute them. There is also no way to ask how many short values the spec holds in total, which is needed to size buffers or check shapes. The spec should expose the unsigned values and the span exactly as it stores them, plus a total entry count.

The constructor takes two bytes, masks each with 0xff so that a negative byte becomes its unsigned value, and stores the results in the int fields table1 and table2. It then stores span as table2 minus table1. These three ints are part of the spec's identity: equals rejects a spec whose table1, table2 or span differ, and hashCode mixes all three in first. But the public surface is only getTable1, getTable2, getTable3 and getVector, and all four return arrays. The scalar parameters go into the object and cannot come back out.

That matters for code that stores arrays of these specs, such as the entries array a key object keeps and hands out through getEntries. Such code has the entries but cannot ask an entry for its parameters. It has to keep the original bytes next to it, redo the masking itself, and recompute span, repeating logic the spec already has. Anyone who forgets the mask gets -56 where the spec stores 200, and then disagrees with equals.

So the first part of the feature is three read-only accessors. They return the stored ints unchanged: the first value in the range 0 to 255, the second likewise, and span as the plain difference. I call the first two getTable1Value and getTable2Value. getTable1 and getTable2 already name the three-level arrays, and those names have to stay because other code calls them. A "Value" suffix keeps the pairing obvious without clashing. span has no array counterpart, so getSpan is free.

I considered returning the original bytes instead, so that the result is exactly what the constructor received. But the class has already decided that the unsigned int is what counts: that is what it stores, compares and hashes. A byte getter would push the masking back onto every caller. Returning the int also means a caller can compare getTable2Value minus getTable1Value with getSpan and always get equality.

span can be negative, and the constructor comment already says so with the example of 200 and 10 giving -190. getSpan does not clamp it or take an absolute value. Doing either would report a number that equals and hashCode do not use. I extend that comment so it says the accessor returns span as is, and I update the header comment, which now describes an object with no way to read the derived values.

The second part is a count of stored entries. The spec has two three-level tables, one two-level table and a vector. Today the only way to learn how many short values that is, for example to size an output buffer or to check that two specs are shaped alike before a deeper comparison, is to write nested loops outside the class. A getCoefficientCount method does that walk once and returns the total over all four holders.

I make the count a long. Each array is bounded by int, but a three-level table can in principle hold more than Integer.MAX_VALUE entries in total, and an int sum would wrap silently. With long, the natural case is exact and overflow is out of reach.

The tables may be jagged. Nothing in the constructor checks shapes, and equals uses deepEquals on each outer slot, which accepts rows of any length. So the count adds up real lengths row by row rather than multiplying outer lengths by the first row's length. A null table or a null row counts as zero entries. equals itself would fail with a null outer table because it reads table1Data.length, but counting is a passive query, and I see no reason for it to throw where a zero is the honest answer. This does not change how equals or hashCode deal with nulls.

For the walk itself I write three private static overloads, one per depth, each delegating to the next: the three-level one sums the two-level counts, the two-level one sums the vector counts, and the one-dimensional one returns the length or zero. They sit at the end of the class, after hashCode. Each call site passes a typed field or array element, so overload resolution is never ambiguous. They are private because the public question is only the total. I use the i != length loop style that hashCode already uses.

Here is an example. A spec built from (byte)-56 and (byte)10, with table1Data of shape 2×3×4, table2Data of shape 2×4×4, table3Data of shape 2×5 and a vector of length 2. Today a holder of this spec can read none of 200, 10 or -190, and has to count the 24 + 32 + 10 + 2 entries by hand. Afterwards getTable1Value returns 200, getTable2Value returns 10, getSpan returns -190 and getCoefficientCount returns 68. If table3Data's second row is null instead, the count drops to 63 and nothing throws.

Nothing existing changes behaviour. The constructor signature, the four array getters, equals and hashCode stay as they are, and the new methods only read fields. Code that builds or stores these specs keeps compiling and gets the same results as before. The getters are final like the existing ones, which fits a final class.

A test should check that a negative byte reads back unsigned through both value getters, including the edges: (byte)0 gives 0 and (byte)-1 gives 255. It should check that getSpan equals getTable2Value minus getTable1Value for a pair that makes it negative. It should check that two specs that are equal under equals report the same three values. For the count, it should cover a regular shape, a jagged one where rows differ in length, and one with a null row, checking each total by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds two byte-sized values, two three-level tables, one two-level short table and a short
  * vector, compared and hashed by content. The constructor reads the bytes as unsigned and derives
- * span from them. The getters hand back the same arrays the constructor received, so changes made
- * through them show up here. equals and hashCode both go through the outer level of the first two
- * tables slot by slot.
+ * span from them; both unsigned values and span can be read back as stored. The table getters hand
+ * back the same arrays the constructor received, so changes made through them show up here. The
+ * total number of short entries across all tables and the vector can be counted. equals and
+ * hashCode both go through the outer level of the first two tables slot by slot.
  */
 package crypto.spec;
 
@@ -31,7 +32,7 @@
         // Masking reads the byte as unsigned, so (byte)-56 is stored as 200.
         this.table1 = table1 & 0xff;
         this.table2 = table2 & 0xff;
-        // span may be negative: table1 200 and table2 10 give -190.
+        // span may be negative: table1 200 and table2 10 give -190. getSpan returns it as is.
         this.span = this.table2 - this.table1;
         this.table1Data = table1Data;
         this.table2Data = table2Data;
@@ -43,8 +44,29 @@
         return table1Data;
     }
 
+    /**
+     * Returns the first byte given to the constructor, read as unsigned (0 to 255).
+     */
+    public final int getTable1Value() {
+        return table1;
+    }
+
     public final short[][][] getTable2() {
         return table2Data;
+    }
+
+    /**
+     * Returns the second byte given to the constructor, read as unsigned (0 to 255).
+     */
+    public final int getTable2Value() {
+        return table2;
+    }
+
+    /**
+     * Returns the second value minus the first, as stored; this may be negative.
+     */
+    public final int getSpan() {
+        return span;
     }
 
     public final short[] getVector() {
@@ -53,6 +75,14 @@
 
     public final short[][] getTable3() {
         return table3Data;
+    }
+
+    /**
+     * Returns how many short values the three tables and the vector hold together. Jagged rows
+     * are counted as they stand; a null table or row counts as empty.
+     */
+    public final long getCoefficientCount() {
+        return count(table1Data) + count(table2Data) + count(table3Data) + count(vector);
     }
 
     @Override
@@ -119,4 +149,30 @@
 
         return hash;
     }
+
+    private static long count(short[][][] data) {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i != data.length; i++) {
+            total += count(data[i]);
+        }
+        return total;
+    }
+
+    private static long count(short[][] data) {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i != data.length; i++) {
+            total += count(data[i]);
+        }
+        return total;
+    }
+
+    private static long count(short[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
